The history tests cover only one narrow migration case. A hand-made version-2 file with a single row is opened once, and the test checks only that row's raw content and the first id written to the new table. The row's timestamp and content kind are never checked. Nothing shows that a file with several rows, or with no rows at all, comes through. Nothing checks that a migrated file opens again later without losing data. Building the old file and swapping the database singleton is also stuck inside that one test, so no further cases can be added cheaply. The swap is also fragile: if opening the file fails, the running instance is never put back.

Today `versionTwoDatabaseOpensThroughMigration` does everything inline. It calls `settle`, reaches the private `instance` field of `AppDatabase` through reflection, saves the running instance and clears the field. It deletes `qr_database`, creates the old `qr_scan_history` table with raw SQL, inserts one fixed row, stamps the file with version 2 and closes it. Only then does it call `AppDatabase.getInstance`. The try/finally starts after that call, so the finally block that closes the migrated database and restores the running instance only protects the assertions.

The checks stay thin. For the single row inserted with timestamp 5, barcode format `QR_CODE`, content format `TEXT` and raw content `old`, the test reads `createHistoryDao().getAll()`. It compares only `get(0).getRawContent()` with "old". A migration that carried the raw content but dropped or scrambled the timestamp, or that mapped `content_format` to the wrong kind, would still pass. It would also pass if a second old row went missing, because only one row is ever written.

Two further gaps matter for users who upgrade. The first is a version-2 file whose table exists but is empty: the migration has to cope with nothing to copy and still leave both DAOs usable. The second is the open after the upgrade. Once the file has been migrated it carries the current version. The next start must open it without migrating again, and it must keep both the old rows and whatever was written into the new table. The present test closes the database at the end and never opens it again, so neither case is covered.

What I want is an option to run any migration check against a hand-made version-2 file, with the old rows chosen by the caller. I will build the file in a helper that takes the rows and a callback. Each row is an `Object[]` of timestamp, content format and raw content. The helper inserts them with `execSQL` and bound arguments, so no SQL text has to be assembled per case, and `barcode_format` stays `QR_CODE` as before. The callback receives the migrated `AppDatabase`. The callback is a small private interface whose method may throw `Exception`. That lets the existing `off` helper be used inside it directly, since `off` itself throws `Exception`.

I could instead make the helper return the migrated instance and let each test write its own try/finally. But then every test would repeat the restore of the running instance, and forgetting it in one of them would break the later tests that share the singleton. Keeping the swap and the restore in one place is the point. The callback shape also lets me move `getInstance` inside the try. If opening the hand-made file throws, the finally block still runs and puts `running` back. Today a failure there would leave the field null for every test that follows.

The finally block changes in one respect. It no longer closes the local `migrated` variable. It closes whatever `AppDatabase` the field holds when the check ends. For the ordinary cases that is the same migrated instance. For the reopen case it is the second instance, which the check itself got from `getInstance`. Closing the field's current value means the reopened instance is not leaked, and the first one has already been closed by the reopen step. The null check covers the case where `getInstance` threw before the field was set.

The reopen step needs the same reflective access to `instance`. So I will pull the `getDeclaredField` and `setAccessible` pair into a small `instanceField` method that both the migration helper and the reopen method use. `reopen` closes the given database, clears the field and calls `getInstance(context)` again. Since the file on disk now has the current version, that second open should not migrate, probably through the same builder `getInstance` always uses. Because the helper and `reopen` read `context`, they become instance methods rather than static ones. The checks are lambdas inside instance test methods, so that costs nothing.

The existing test becomes a call to the helper with the single row `{5L, "TEXT", "old"}`. It keeps both of its assertions unchanged: raw content "old" from `createHistoryDao`, and id 1 from inserting `item("x", 1)` through `scanHistoryDao`. Nothing in it is loosened. Only the file building moves into the helper, and the comments that explained the reflection and the deletion move with that code.

The first new case writes three old rows: `{5L, "TEXT", "old"}`, `{7L, "URI", "old link"}` and `{9L, "TEXT", "older"}`. It then requires `getAll` to return exactly three rows and requires each one to be found with its own timestamp and kind. Under the present code neither of those facts is checked, and only one row is written. Under the new case, a migration that copied `old` but gave it timestamp 0 fails. So does one that turned `URI` into `TEXT`. I match with `anyMatch` instead of indexing, because I do not want this case to depend on the order in which `getAll` returns migrated rows.

The kind check rests on the old `content_format` strings being enum names. That is probably how the new table stores them too, given that the first test writes `ResultType.URI` through the repository and reads `ResultType.URI` back from the DAO, and the old file already uses `TEXT` and `QR_CODE`. If the migration translated those strings some other way, this assertion would be the one to reveal it, which is what I want from it.

The empty case passes an empty row array. It requires both `createHistoryDao().getAll()` and `scanHistoryDao().getAll()` to be empty. That shows the migration leaves no stray rows and that the new table exists and can be queried even when there was nothing to copy.

The reopen case migrates the single `old` row and inserts `item("kept", 1)` through `scanHistoryDao`. It then reopens the database and reads both tables from the new instance. The create side must still return "old" at index 0, which is safe because it is the only row. The scan side must hold exactly one item, with raw content "kept". If the second open ran the migration again, or rebuilt the file destructively, one of those checks would fail.

Each new case deletes `qr_database` first, as the old test did, so no file from another test leaks in. Each one leaves the running instance restored afterwards. The first test still writes through the shared repositories after that restore, which is unchanged. The class comment at the top speaks only of opening a version-2 database file. I will extend it so it says that several migration cases are now built from one hand-made version-2 file, including the empty and the reopened ones.

@@ -1,6 +1,8 @@
 /*
  * Exercises the two history repositories on top of AppDatabase, and the opening of a database file
- * left at version 2. Saves go through the repositories, which write on other threads, so each step
+ * left at version 2. The version-2 cases share one builder that writes the old table with the rows
+ * a case asks for, so a file with one row, with several rows, with no rows, and a migrated file
+ * opened a second time are all checked. Saves go through the repositories, which write on other threads, so each step
  * is followed by settle. Rows are then read straight from the DAOs on a separate thread through
  * off. The ordering checks show that saving content equal to an existing row, apart from
  * surrounding spaces, brings that row back to the top and updates its display text instead of
@@ -38,6 +40,11 @@
     /** Later than anything other tests saved in the shared repositories. */
     private static final long LATER = System.currentTimeMillis() + 3_600_000L;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A check run against AppDatabase after it has opened a hand-made version-2 file. */
+    private interface MigratedCheck {
+        void run(AppDatabase migrated) throws Exception;
+    }
 
     @Test
     public void appStartsAndItsRepositoriesSaveUpdateAndDelete() throws Exception {
@@ -101,18 +108,91 @@
     }
 
     /**
-     * Builds a version-2 file by hand that holds only the old qr_scan_history table and one row,
-     * then opens it through AppDatabase.getInstance. The old row must come back from
-     * createHistoryDao, and scanHistoryDao must accept an insert that gets id 1.
+     * A version-2 file with one old row opens through AppDatabase.getInstance. The old row must
+     * come back from createHistoryDao, and scanHistoryDao must accept an insert that gets id 1.
      */
     @Test
     public void versionTwoDatabaseOpensThroughMigration() throws Exception {
-        settle();
-        // The singleton field is cleared through reflection so that getInstance opens the
-        // hand-made file; the finally block puts the running instance back so later tests keep
-        // using it.
+        withVersionTwo(new Object[][] {{5L, "TEXT", "old"}}, migrated -> {
+            assertEquals("old", off(() -> migrated.createHistoryDao().getAll()).get(0).getRawContent());
+            // An id of 1 shows that scanHistoryDao writes into a table with no earlier rows.
+            assertEquals(1L, (long) off(() -> migrated.scanHistoryDao().insert(item("x", 1))));
+        });
+    }
+
+    /**
+     * Every old row comes across with its own timestamp and kind, not only the first one. Rows are
+     * matched rather than indexed so the order getAll returns them in does not matter.
+     */
+    @Test
+    public void versionTwoRowsAllSurviveMigration() throws Exception {
+        withVersionTwo(new Object[][] {{5L, "TEXT", "old"}, {7L, "URI", "old link"}, {9L, "TEXT", "older"}}, migrated -> {
+            List<HistoryEntry> rows = off(() -> migrated.createHistoryDao().getAll());
+            assertEquals(3, rows.size());
+            assertTrue(rows.stream().anyMatch(row -> row.getRawContent().equals("old") && row.getTimestamp() == 5L && row.getQrKind() == ResultType.TEXT));
+            assertTrue(rows.stream().anyMatch(row -> row.getRawContent().equals("old link") && row.getTimestamp() == 7L && row.getQrKind() == ResultType.URI));
+            assertTrue(rows.stream().anyMatch(row -> row.getRawContent().equals("older") && row.getTimestamp() == 9L && row.getQrKind() == ResultType.TEXT));
+        });
+    }
+
+    /** A version-2 file whose old table has no rows still opens, and both tables start empty. */
+    @Test
+    public void emptyVersionTwoDatabaseOpensWithNoRows() throws Exception {
+        withVersionTwo(new Object[][] {}, migrated -> {
+            assertTrue(off(() -> migrated.createHistoryDao().getAll()).isEmpty());
+            assertTrue(off(() -> migrated.scanHistoryDao().getAll()).isEmpty());
+        });
+    }
+
+    /**
+     * Once migrated, the file carries the current version; opening it again must neither migrate
+     * again nor lose the old row or what was written into the new table.
+     */
+    @Test
+    public void migratedDatabaseKeepsRowsWhenOpenedAgain() throws Exception {
+        withVersionTwo(new Object[][] {{5L, "TEXT", "old"}}, migrated -> {
+            off(() -> migrated.scanHistoryDao().insert(item("kept", 1)));
+            AppDatabase again = reopen(migrated);
+            assertEquals("old", off(() -> again.createHistoryDao().getAll()).get(0).getRawContent());
+            List<HistoryItem> items = off(() -> again.scanHistoryDao().getAll());
+            assertEquals(1, items.size());
+            assertEquals("kept", items.get(0).getRawContent());
+        });
+    }
+
+    private static HistoryEntry entry(String raw, long time) {
+        HistoryEntry entry = new HistoryEntry(BarcodeFormat.QR_CODE, raw.contains("://") ? ResultType.URI : ResultType.TEXT, raw, raw, "");
+        // Offsetting from LATER makes the entry saved later sort above the earlier one and above
+        // rows left by other tests.
+        entry.setTimestamp(LATER + time);
+        return entry;
+    }
+
+    private static HistoryItem item(String raw, long time) {
+        // Content starting with WIFI is typed WIFI and anything else TEXT.
+        HistoryItem item = new HistoryItem(raw.startsWith("WIFI") ? CreateType.Kind.WIFI : CreateType.Kind.TEXT, raw, raw, "");
+        item.setTimestamp(LATER + time);
+        return item;
+    }
+
+    /** The private singleton field of AppDatabase, made accessible. */
+    private static Field instanceField() throws NoSuchFieldException {
         Field field = AppDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Builds a version-2 file by hand that holds only the old qr_scan_history table and one row
+     * per entry of rows, opens it through AppDatabase.getInstance and runs check on the result.
+     * Each row gives timestamp, content_format and raw_content; barcode_format is always QR_CODE.
+     */
+    private void withVersionTwo(Object[][] rows, MigratedCheck check) throws Exception {
+        settle();
+        // The singleton field is cleared through reflection so that getInstance opens the
+        // hand-made file; the finally block closes whatever instance the check left in that field
+        // and puts the running instance back so later tests keep using it.
+        Field field = instanceField();
         Object running = field.get(null);
         field.set(null, null);
         // Deleting the database first ensures that no file with a newer schema remains under the
@@ -120,33 +200,27 @@
         context.deleteDatabase("qr_database");
         SQLiteDatabase v2 = context.openOrCreateDatabase("qr_database", 0, null);
         v2.execSQL("CREATE TABLE `qr_scan_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `barcode_format` TEXT, `content_format` TEXT, `raw_content` TEXT, `display_content` TEXT, `extra_content` TEXT, `other_json_string` TEXT)");
-        v2.execSQL("INSERT INTO qr_scan_history (timestamp, barcode_format, content_format, raw_content) VALUES (5, 'QR_CODE', 'TEXT', 'old')");
+        for (Object[] row : rows) {
+            v2.execSQL("INSERT INTO qr_scan_history (timestamp, barcode_format, content_format, raw_content) VALUES (?, 'QR_CODE', ?, ?)", row);
+        }
         v2.setVersion(2);
         v2.close();
-        AppDatabase migrated = AppDatabase.getInstance(context);
         try {
-            assertEquals("old", off(() -> migrated.createHistoryDao().getAll()).get(0).getRawContent());
-            // An id of 1 shows that scanHistoryDao writes into a table with no earlier rows.
-            assertEquals(1L, (long) off(() -> migrated.scanHistoryDao().insert(item("x", 1))));
+            check.run(AppDatabase.getInstance(context));
         } finally {
-            migrated.close();
+            Object open = field.get(null);
+            if (open != null) {
+                ((AppDatabase) open).close();
+            }
             field.set(null, running);
         }
     }
 
-    private static HistoryEntry entry(String raw, long time) {
-        HistoryEntry entry = new HistoryEntry(BarcodeFormat.QR_CODE, raw.contains("://") ? ResultType.URI : ResultType.TEXT, raw, raw, "");
-        // Offsetting from LATER makes the entry saved later sort above the earlier one and above
-        // rows left by other tests.
-        entry.setTimestamp(LATER + time);
-        return entry;
-    }
-
-    private static HistoryItem item(String raw, long time) {
-        // Content starting with WIFI is typed WIFI and anything else TEXT.
-        HistoryItem item = new HistoryItem(raw.startsWith("WIFI") ? CreateType.Kind.WIFI : CreateType.Kind.TEXT, raw, raw, "");
-        item.setTimestamp(LATER + time);
-        return item;
+    /** Closes open and lets getInstance open the same file again, as a later start of the app would. */
+    private AppDatabase reopen(AppDatabase open) throws Exception {
+        open.close();
+        instanceField().set(null, null);
+        return AppDatabase.getInstance(context);
     }
 
     /** The repositories write on their own threads; wait for them as a user would. */
